BadgedBoxContent gives a screen reader nothing beyond what the badge slot's own children expose. A badge that draws a bare "5" is announced as "5", with no hint of what is being counted, and the caller has no way to supply better wording.

Let callers optionally provide an accessibility label for the badge. When there is one, assistive technology should announce it in place of the badge's own content, while the badge looks the same. A blank label must not silence the badge, and callers that provide no label should get what they get today.

BadgedBoxContent looks up the child slot named "badge" and, if it exists, renders it with SlotChildren inside the badge lambda. Nothing in that lambda touches semantics, so whatever the slot's children expose is all that assistive technology receives. For a visual badge that is often a lone number or a dot. A number without its noun is poor information, and a dot drawn without text probably exposes nothing at all.

The caller is the one who knows what the badge means, so the label has to come from outside. I add an optional badgeLabel parameter to BadgedBoxContent, last in the list and defaulting to null. Its type is the ResolvableString that the file already imports as c_2, because a label is user-facing text and should be able to come from a string resource. A plain String would force each caller to resolve it first. I also prefer a parameter to a new field on BadgedBoxProps, since that class is imported from elsewhere and probably mirrors what the other side of the bridge sends.

The modifier already passed to BadgedBox is the wrong place for the label. It covers the anchor content as well as the badge, so a description there would describe the whole box, and clearing semantics there would hide the anchor too. The label belongs around the slot children only. I therefore add a private composable, LabelledBadge, which wraps its content in a Box carrying the description, and call it from inside the badge lambda.

For the wrapper I use clearAndSetSemantics rather than plain semantics. With plain semantics the children keep their own nodes, so a user could hear the label and then the bare number again. Clearing means the label replaces the children's semantics. The cost is that anything interactive inside a labelled badge loses its accessibility actions, and test tags inside it disappear from the semantics tree. A badge is normally decoration on its anchor, so I accept that, but the KDoc says that the label replaces the semantics so that a caller can decide.

Take a badge whose slot renders the text "5". Under the present lines the badge exposes "5", and that is what gets read. With badgeLabel resolving to "5 unread messages", the wrapper exposes only that description, while the number on screen is still drawn by SlotChildren. With badgeLabel left at null, LabelledBadge calls its content directly, with no Box and no modifier, so the slot's children sit in the badge lambda just as they do now.

A label that resolves to an empty or blank string needs care. Passed straight to clearAndSetSemantics, it would erase the "5" and put nothing useful in its place, which is worse than having no label. LabelledBadge therefore resolves the label first and treats a blank result as null, so the children's semantics survive. A missing slot needs no extra handling: the call stays inside badgeSlot?.let, so a label without a badge neither resolves nor announces anything.

Two smaller points follow from this shape. If a label switches between null and a real value while the badge is on screen, the content moves between two places in the composition and any state remembered by the slot's children starts over. I prefer that to wrapping every unlabelled badge in an extra Box. Also, ordinary calls with parent and props still compile because of the default value, but a reference to the function stored without a declared type and then used as a two-argument composable would not, so it still has to be checked that nobody holds one.

A Compose UI test should pin down four cases with a slot that renders "5". With no label, the text node "5" is present. With a label, a node with that content description exists and no separate "5" node does. With a blank label, "5" is still there. With a label but no badge slot, no node carries the description. The labelled case should also check that the anchor content keeps its own semantics, since that is the reason for wrapping the badge and not the whole box.

@@ -2,9 +2,14 @@
 
 import com.stripe.android.core.strings.ResolvableString as c_2
 import com.stripe.android.core.strings.resolvableString
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.core.os.LocaleListCompat
 import com.stripe.android.uicore.format.CurrencyFormatter as AmountFormatter
 import com.stripe.android.ui.core.Amount
@@ -19,20 +24,50 @@
 /**
  * Renders a [BadgedBox] whose badge is the child slot named `"badge"` and
  * whose content is the rest of the parent's children.
+ *
+ * When [badgeLabel] is given and not blank, assistive technology announces it
+ * for the badge, and it replaces all semantics of the badge's own children.
+ * It has no effect on how the badge looks, or when there is no badge slot.
  */
 @Composable
 fun BadgedBoxContent(
     parent: ParentNode,
     props: BadgedBoxProps,
+    badgeLabel: c_2? = null,
 ) {
     // The slot is looked up before BadgedBox so the badge lambda uses this result rather than
     // searching the host on its own.
     val badgeSlot = findSlot(parent.view, "badge")
     BadgedBox(
-        badge = { badgeSlot?.let { SlotChildren(it) } },
+        badge = {
+            badgeSlot?.let { slot ->
+                LabelledBadge(badgeLabel) { SlotChildren(slot) }
+            }
+        },
         modifier = ModifierDefaults.applyModifiers(props.modifiers, parent.appContext, parent.composableScope, parent.eventDispatcher),
     ) {
         parent.render(ComposableScope(boxScope = this), currentComposer, 0)
+    }
+}
+
+/**
+ * Renders [content] with [label] as its only semantics, or just [content] when
+ * there is no label to announce.
+ */
+@Composable
+private fun LabelledBadge(
+    label: c_2?,
+    content: @Composable () -> Unit,
+) {
+    // A blank label counts as no label, since it would otherwise clear the semantics of the
+    // content and leave nothing to announce.
+    val description = label?.resolve(LocalContext.current)?.takeIf { it.isNotBlank() }
+    if (description == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+            content()
+        }
     }
 }
 
